When someone fills in a form and taps from one text field straight to the next, the tap-outside handling closes the soft keyboard and drops focus, only for the second field to ask for the keyboard again. Tapping another field that uses the system keyboard should leave it open. Taps anywhere else, and on fields that use our own trade keypad or have the system keyboard switched off, must still close it. Before Lollipop, closing as today is fine. Also, when a caller hands over an activity, that activity's keyboard should close, not whichever one is on top.

The touch handler hideKeyboard asks one question about a tap: is it outside the EditText it was given? It compares getRawX and getRawY with the field's bounds on screen, and if the point is beyond any edge it calls hideSoftInput(). It never asks what the tap did hit. A blank background, a button and the next field of the same form are all the same to it.

For the next field that is the wrong answer. hideSoftInput() hides the keyboard and then clears focus on the activity's focused view. The handler is probably called while the touch is still being dispatched, so the tapped field receives the event afterwards, takes focus and asks for the keyboard again. The user sees the keyboard drop and return, and any layout that resizes with it probably jumps twice, possibly moving the field while the finger is on it.

There is a second weakness on the same path. hideKeyboard takes an Activity parameter and never uses it; the hide goes to whatever ActivityStackManager reports as top. hideSoftInput(Context) has the same habit, and its own comment admits that the top activity need not be the context passed in. While one screen replaces another those two can differ, and then the token belongs to the wrong window and the wrong view loses focus. Since I am deciding what the handler does with a tap, I want its outcome to land on the screen the caller named.

So I need to know which view the tap lands on. I walk the tree from view.getRootView(), which is the root of the window the field lives in, and look for the topmost view that would take the touch. findTouchTarget goes through children from last to first, ignores anything that is not visible or does not contain the point, and answers with the first view that is an EditText or clickable. A plain container with no such child under the point yields null, so an empty overlay does not block what lies beneath it.

The clickable part matters. If I searched only for EditText instances, a clear button or an eye icon drawn over the end of a field would count as the field, and the keyboard would stay open for a tap that focuses nothing. With the topmost clickable view winning, that button is the target, it is no EditText, and the keyboard closes as it does now. Child order is an approximation of drawing order, so a view lifted by elevation alone could be judged wrongly, but the cost is a keyboard that stays or closes once when it should not.

Finding a field is still not enough, because not every field wants this keyboard. hideSystemSoftKeyboard exists to stop a field from raising it, and the trade fragments use it on their price and amount inputs. If I spared the keyboard for a tap on one of those, the system keyboard would sit there with nothing to dismiss it, likely on top of the custom one. That would be a regression, since today such a tap closes it. So raisesSystemKeyboard checks getShowSoftInputOnFocus, and also rejects a target for which isInCustomInput is true.

The same helper asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. A disabled field, one used as a read-only display or one with no input type does not bring up a keyboard when tapped, so for the user it is background and the keyboard should go away. getShowSoftInputOnFocus is public API only from Lollipop on. The reflection in hideSystemSoftKeyboard suggests that older releases may have mattered here, so below that level the helper simply answers false, and the handler closes the keyboard for any outside tap, which is the present behaviour.

One alternative is to delay the hide and cancel it if another field gains focus in the meantime. That makes the outcome depend on timing, and it needs state in a class of static helpers. Another is to have every screen pass its list of fields, which puts the burden on callers that already give the handler all it needs. Looking at the view under the finger is synchronous and leaves the signature of hideKeyboard alone.

For the hide itself, calling hideSoftInput(view) from the handler is tempting because it uses the field's own window token. It also resets the selected state of the field, though, and it would still leave the activity argument ignored. I prefer to take the body of the no-argument method and give it the activity as a parameter, in hideWindowKeyboard. hideSoftInput() then passes the top activity and keeps its meaning, which matters because screens such as SearchActivity and TradeFragment call it in that form. hideSoftInput(Context) passes the activity it was handed.

Two null cases need care. hideKeyboard works today with a null activity, precisely because it ignores it, so a null there falls back to the top activity rather than turning into a silent no-op. And hideSoftInput() does nothing when there is no top activity, so hideWindowKeyboard returns at once for null. The handler keeps its try block, so an exception from the new tree walk is printed and not thrown, like any other in that method.

The bounds test moves into isInside, because the field and every view in the walk need the same rule. The present condition treats the edges as inside: it hides only when a coordinate is strictly less than left or top, or strictly greater than right or bottom. The helper states the opposite with greater-or-equal and less-or-equal, so the answer for any given point is unchanged. Because both uses share the rule, the field being left can never turn up as its own target.

Take a field at left 100 and top 400, 200 wide and 80 high, with a second ordinary field of the same size at top 520. A tap at rawX 150 and rawY 550 is below the first field's bottom of 480, so the present lines call hideSoftInput() and the keyboard goes. Under the new lines isInside is false for the first field, findTouchTarget returns the second, whose range is 520 to 600, raisesSystemKeyboard is true on Lollipop or later, and the method returns with the keyboard still up.

Now take a tap at rawX 301 and rawY 440 on plain background. Both versions find it outside the first field, whose right edge is 300. The new lines then find no target, go on to hideWindowKeyboard, and the keyboard closes on the activity that was passed. At rawX 300 neither version does anything. One behaviour does shift: if a finger comes down on a second field only to start a scroll, the keyboard now stays up with the first field still focused, which I find more natural than losing it.

Tests should pin the field-to-field case first, then the ones that must still close: background, a button overlapping a field, a disabled field, a field passed through hideSystemSoftKeyboard, and one inside an InternalTradeKeyboardView. The edge at 300 against 301 deserves its own check. For the activity side, a test with a different activity on top should show that hideKeyboard and hideSoftInput(Context) clear focus on the one they were given, and that a null activity in hideKeyboard still reaches the top one. The comments that describe hiding on the top activity have to follow, or they would mislead the next reader.

@@ -2,16 +2,18 @@
  * Helpers that show, hide and query the Android soft keyboard through the InputMethodManager,
  * which they get from a view, a context or the top activity that ActivityStackManager holds. The
  * touch handler hideKeyboard uses raw screen coordinates to decide whether a tap fell outside an
- * EditText. When it did, it hides the keyboard of the top activity, but it skips fields that sit
- * inside an InternalTradeKeyboardView. The hide methods also clear focus when a focused view
- * exists.
+ * EditText. When it did, it hides the keyboard of the activity it was given, unless the tap landed
+ * on another EditText that raises the system keyboard itself. It skips fields that sit inside an
+ * InternalTradeKeyboardView. The hide methods also clear focus when a focused view exists.
  */
 package com.pelralix.stock.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,30 +26,55 @@
 public class InputUtils {
 
     /**
-     * Only an EditText that has no InternalTradeKeyboardView ancestor reacts. Any exception is
-     * printed rather than thrown.
+     * Only an EditText that has no InternalTradeKeyboardView ancestor reacts. A tap outside it
+     * hides the keyboard of the given activity, or of the top one when activity is null. A tap on
+     * another field that raises the system keyboard leaves it open. Any exception is printed
+     * rather than thrown.
      */
     public static void hideKeyboard(MotionEvent event, View view, Activity activity) {
         try {
             if (view != null && view instanceof EditText) {
                 if (isInCustomInput(view)) return;
-                int[] l = {0, 0};
-                view.getLocationOnScreen(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + view.getHeight(),
-                        right = left + view.getWidth();
-                // Edges count as inside the field. Example: a field at left 100 with width 200
-                // spans 100 to 300, so a tap at rawX 301 hides the keyboard and a tap at 300 does
-                // not.
-                if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bottom) {
-                    // 点击位置在输入框区域之外，隐藏键盘
-                    hideSoftInput();
-                }
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (isInside(view, rawX, rawY)) return;
+                // 点击位置在另一个使用系统键盘的输入框内，键盘保持打开
+                View target = findTouchTarget(view.getRootView(), rawX, rawY);
+                if (target instanceof EditText && raisesSystemKeyboard((EditText) target)) return;
+                // 点击位置在输入框区域之外，隐藏键盘
+                hideWindowKeyboard(activity != null ? activity : ActivityStackManager.getInstance().getTopActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isInside(View view, float rawX, float rawY) {
+        int[] l = {0, 0};
+        view.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Edges count as inside. Example: a view at left 100 with width 200 spans 100 to 300, so
+        // rawX 300 is inside and rawX 301 is not.
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
+
+    /**
+     * Returns the topmost visible view under the point that is an EditText or clickable, or null
+     * when there is none. Later children are taken to lie above earlier ones.
+     */
+    private static View findTouchTarget(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) return target;
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
     }
 
     public static void hideSoftInput(View view) {
@@ -60,6 +87,20 @@
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * True when a tap on the field brings up the system keyboard. Fields silenced by
+     * hideSystemSoftKeyboard or placed in an InternalTradeKeyboardView do not. Before Lollipop the
+     * setting has no public getter, so the answer is always false there.
+     */
+    private static boolean raisesSystemKeyboard(EditText editText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        return editText.isEnabled()
+                && editText.isFocusableInTouchMode()
+                && editText.onCheckIsTextEditor()
+                && editText.getShowSoftInputOnFocus()
+                && !isInCustomInput(editText);
     }
 
     public static void hideSystemSoftKeyboard(EditText editText) {
@@ -77,19 +118,25 @@
 
     /**
      * Acts on whichever activity ActivityStackManager reports as top, and does nothing when there
-     * is none. The decor view's token applies the hide to the whole window, and the focused view,
-     * if any, then loses focus.
+     * is none.
      */
     public static void hideSoftInput() {
-        if (ActivityStackManager.getInstance().getTopActivity() != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) ActivityStackManager.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(ActivityStackManager.getInstance().getTopActivity().getWindow()
-                        .getDecorView().getWindowToken(), 0);
-                if (ActivityStackManager.getInstance().getTopActivity().getCurrentFocus() != null) {
-                    ActivityStackManager.getInstance().getTopActivity().getCurrentFocus().clearFocus();
-                }
+        hideWindowKeyboard(ActivityStackManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Does nothing when activity is null. The decor view's token applies the hide to the whole
+     * window, and the focused view, if any, then loses focus.
+     */
+    private static void hideWindowKeyboard(Activity activity) {
+        if (activity == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
             }
         }
     }
@@ -111,10 +158,10 @@
     }
 
     public static void hideSoftInput(Context context) {
-        // Non-activity contexts do nothing. For an activity, the keyboard is hidden on the stack's
-        // top activity, which need not be the context passed in.
+        // Non-activity contexts do nothing. For an activity, the keyboard is hidden on that
+        // activity, whether or not it is the stack's top one.
         if (context instanceof Activity) {
-            hideSoftInput();
+            hideWindowKeyboard((Activity) context);
         }
     }
 
